When a page of rebate changes finishes loading in RebateChangeDetailActivity, the success callback and the error callback each carry their own copy of the code that hides the loading indicator. The steps that step back from a failed later page are also written twice, once for a refused result and once for a thrown error. The copies have to be kept in agreement by hand, and they are already laid out differently. Please give each of these two steps a single definition that both callbacks share. What the user sees, and the order in which it happens, must stay the same.

A load can end in three ways here: a successful result, a result that the server refuses, and a Throwable. Each of them has to hide the indicator that belongs to the request. That is the progress dialog when page is not 1, and the refresh spinner of act_rcd_srl when page is 1. Both failing endings must also undo the page step, by decrementing page and setting isCanLoad back to true, so that the same page can be requested again.

At present the code spells this out twice, in two different shapes. The result callback hides the indicator in one if/else, and further down, in the refusal branch, it tests page != 1 again for the rollback. The Throwable callback folds both jobs into one if/else. The two are equivalent, but a reader has to work through both to be sure of it. Anyone who changes the rollback rule has to remember the second copy, and a comment there only says that the two should match.

I will move each job into a private method of the activity: hideLoading for the indicator and rollBackPage for the page step. I prefer two methods to one combined "load failed" method because the successful ending needs only the first, and the result callback hides the indicator before it knows whether the result is a success. A combined method would need a flag, or it would leave the hiding code duplicated, which is the very thing I want to remove.

The dialog has to be passed to hideLoading as a parameter. Each call of getChangeList creates its own ProgressLoadingDialog, and the callbacks capture that local so that a response dismisses its own dialog. Keeping the dialog in a field would shorten the signature, but a second request could then overwrite the reference while the first one is still running, and the first dialog would never be dismissed. The spinner is a single view of the screen, so the method can reach it directly.

The order of the two calls matters, because both methods read page and the second one changes it. Suppose that page 2 fails with a Throwable. If the rollback ran first, page would already be 1 when hideLoading tested it. The spinner would then be stopped and the dialog would stay on screen. Both callbacks therefore call hideLoading first, and I state this requirement in a comment above the method, since the old combined if/else made the mistake impossible and the split version does not.

Two examples confirm that the results match. If page is 3 and the server refuses the request, the present lines dismiss the dialog, set page to 2 and set isCanLoad to true; the new lines do the same through the two calls, and checkResult still follows. If page is 1 and a Throwable arrives, the present lines only set isRefreshing to false. In the new lines hideLoading does that, and rollBackPage finds page equal to 1 and changes nothing, so page stays 1 and isCanLoad keeps its value.

The order of the remaining steps stays as it is. A refused result still reaches checkResult straight after the rollback, and the Throwable callback still calls setELVisible before showThrowable. I leave that small difference between the callbacks alone, because aligning them would change behaviour for no benefit to this task. Both new methods are private and no existing signature changes, so RebateActivity, which opens this screen through an Intent, is unaffected.

A test should pin down the failing endings, since they are the ones that use both methods. For page 2 it should check, once with a refused result and once with a Throwable, that the dialog is gone, that page is back at 1 and that isCanLoad is true. For a failing page 1 it should check that the spinner stops and that page does not drop to 0. Because these fields are private, such a test probably has to observe them through the page number that the next request sends.

@@ -188,6 +188,26 @@
     }
 
 
+    // Reads page to tell which indicator is showing, so it must run before rollBackPage. After the
+    // rollback a failed page 2 would look like page 1, and its dialog would stay open.
+    private fun hideLoading(progressLoadingDialog: ProgressLoadingDialog) {
+        if (page != 1) {
+            progressLoadingDialog.dismiss()
+        } else {
+            act_rcd_srl.isRefreshing = false
+        }
+    }
+
+    // Steps back from a failed later page. For example, if page 3 fails, page returns to 2 and
+    // loading is re-enabled, so the next bottom scroll asks for page 3 again. A failed page 1 has
+    // nothing to roll back.
+    private fun rollBackPage() {
+        if (page != 1) {
+            page--
+            isCanLoad = true
+        }
+    }
+
     private fun getChangeList() {
         // A new dialog is created for each call. The callbacks capture this local, so each
         // response dismisses its own dialog.
@@ -228,11 +248,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Result<PagingData<RebateChange>>> {
                     override fun accept(result: Result<PagingData<RebateChange>>) {
-                        if (page != 1) {
-                            progressLoadingDialog.dismiss()
-                        } else {
-                            act_rcd_srl.isRefreshing = false
-                        }
+                        hideLoading(progressLoadingDialog)
                         if (result.isSuccess()) {
                             // Page 1 replaces the list and later pages append to it, so items
                             // accumulate across scrolls.
@@ -244,13 +260,7 @@
                             // filter change.
                             isCanLoad = result.data.items.size >= 10
                         } else {
-                            if (page != 1) {
-                                // Rolls back the failed page. For example, if page 3 fails, page
-                                // returns to 2 and loading is re-enabled, so the next bottom
-                                // scroll asks for page 3 again.
-                                page--
-                                isCanLoad = true
-                            }
+                            rollBackPage()
                             ResultCheckUtils().checkResult(mContext, result)
                         }
                         // Runs on failure too. A failed page-1 load leaves the old items in place,
@@ -260,15 +270,9 @@
 
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        if (page != 1) {
-                            progressLoadingDialog.dismiss()
-                            // Network and parse errors get the same rollback as a failed result,
-                            // so the page can be requested again.
-                            page--
-                            isCanLoad = true
-                        } else {
-                            act_rcd_srl.isRefreshing = false
-                        }
+                        hideLoading(progressLoadingDialog)
+                        // Network and parse errors get the same rollback as a failed result.
+                        rollBackPage()
                         setELVisible()
                         ThrowableCheckUtils().showThrowable(mContext, e)
                     }
